The back button in the top bar of nested screens only ever goes back one screen. After opening several screens in a row, getting back to where the stack started takes one tap per screen. Holding the button should take the user straight to the first screen of the stack, and assistive technology should announce where that leads, by tab name when the stack starts at a root tab. A normal tap must still go back one screen, the stack must never end up empty, and screens that already show the button should get this without being touched.

NestedTopBarDefaults.NavigationAction reads the shared stack from LocalNavStack and draws an IconButton. Its onClick removes the entry at lastIndex if the stack has more than one entry. That is the only thing the button can do, so the cost of leaving a deep stack grows with its depth: with five entries, returning to the first one takes four taps, and each intermediate screen comes up on the way.

The information needed for a shortcut is already in place. The stack is a mutable list, its first entry is where the user began, and removing entries from the end until one remains is the existing tap repeated. What is missing is a gesture to ask for it. A long press on the same button fits, because it means "further back" without taking more room in the bar and leaves the tap alone.

IconButton takes an onClick but has no long-press callback. Attaching a second gesture detector to it through a modifier would leave two handlers competing for one press, and the tap could fire as well when the finger lifts. I therefore replace it in this one function with a Box that uses combinedClickable, which decides between the two gestures itself. The Box has to supply what IconButton supplied: minimumInteractiveComponentSize for the touch target, a 40 dp size, a circular clip for the ripple, centred content and Role.Button. The Icon and its "Back" description stay as they are. The 40 dp is the standard Material 3 icon button size as I know it, so the look next to other icon buttons should be checked once by eye.

I considered a parameter on NavigationAction that lets each screen choose its own long-press action. That would make every screen repeat the same stack handling, and the benefit would only reach screens that opt in. The settings main screen, the data storage screen and a fallback branch in App all call NavigationAction() with no arguments, so keeping the signature means they all gain the gesture and still compile.

The long press is only useful when it differs from a tap. With two entries, a tap already lands on the first one, so offering a second action would just add a duplicate entry to the accessibility actions. I pass onLongClick only when backStack.size is greater than 2, and null otherwise. With null, combinedClickable treats a held press as an ordinary click on release, so holding the button with two entries still goes back one screen, and with one entry it still does nothing because of the guard in onClick.

Take a stack of Screen.Library, Screen.Settings.Root and one further screen. Today, a tap removes the third entry and leaves Screen.Settings.Root on top, and holding the button and then releasing it does the same. With the new code, the tap gives that same result, while holding it removes the third and second entries and leaves only Screen.Library. A stack of just Screen.Library and Screen.Settings.Root ends at Screen.Library in both versions, whether the button is tapped or held.

The removal goes into a small private extension, returnToStart, which loops while size is greater than 1 and calls removeAt(lastIndex). Its bound protects the first entry in the same way as the guard on the tap. I prefer this to clearing the list and adding the first entry again, because the first entry never leaves the stack, so any state tied to it probably survives. The whole loop runs inside one event callback, so the intermediate screens should not be displayed on the way.

A long press does not tell someone using a screen reader where it leads unless it has a label. The rootTabs list already pairs each tab label with its start screen, so a lookup by the first entry yields "Back to Library" or "Back to Albums". If the first entry matches none of the four tabs, the label falls back to "Back to start". These texts are hard-coded English, in line with the existing "Back" description and the tab labels.

A few supporting pieces follow from this. The new modifiers need imports, and combinedClickable carries ExperimentalFoundationApi in some Compose versions, so I opt in on the function. The opening comment says that the back action pops one entry, which is no longer the full story, and the comment on rootTabs should mention the second use of its screen values.

A Compose UI test with a provided LocalNavStack should pin this down. With three entries, a click should leave two and a long click should leave exactly the first. With two entries there should be no long-click action in the semantics, and with one entry a click should leave the stack unchanged. One more case should check the long-click label, once for a stack starting at Screen.Library and once for a stack starting at a screen outside rootTabs.

@@ -1,13 +1,18 @@
 /*
  * Builds the top and bottom bars that drive navigation by editing the shared back stack from
- * LocalNavStack. The settings action pushes a screen, the back action pops one and a root tab
- * replaces the whole stack. Tapping the tab that is already the lone entry asks RootViewModel to
- * scroll to the top.
+ * LocalNavStack. The settings action pushes a screen, the back action pops one, or all but the
+ * first when held, and a root tab replaces the whole stack. Tapping the tab that is already the
+ * lone entry asks RootViewModel to scroll to the top.
  */
 package paige.navic.ui.components.layouts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Album
@@ -20,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import paige.navic.di.LocalNavStack
 import paige.navic.domain.models.DomainAlbumListType
@@ -67,19 +78,44 @@
 }
 
 object NestedTopBarDefaults {
+	/** Goes back one screen when tapped, and to the first screen of the stack when held. */
+	@OptIn(ExperimentalFoundationApi::class)
 	@Composable
 	fun NavigationAction() {
 		val backStack = LocalNavStack.current
-		// The guard keeps the last entry, so the stack is never emptied.
-		IconButton(onClick = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }) {
+		// With two entries a tap already leads to the first, so holding has nothing to add.
+		val canReturnToStart = backStack.size > 2
+		val startLabel = rootTabLabel(backStack.firstOrNull()) ?: "start"
+		// IconButton has no long press, so this Box takes over its size, shape and role.
+		Box(
+			modifier = Modifier
+				.minimumInteractiveComponentSize()
+				.size(40.dp)
+				.clip(CircleShape)
+				.combinedClickable(
+					role = Role.Button,
+					onLongClickLabel = "Back to $startLabel",
+					onLongClick = if (canReturnToStart) {
+						{ backStack.returnToStart() }
+					} else null,
+					// The guard keeps the last entry, so the stack is never emptied.
+					onClick = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) },
+				),
+			contentAlignment = Alignment.Center,
+		) {
 			Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
 		}
+	}
+
+	/** Pops every entry above the first, which itself stays in place. */
+	private fun MutableList<*>.returnToStart() {
+		while (size > 1) removeAt(lastIndex)
 	}
 }
 
 /**
  * Tab order, labels and the screen each tab starts at. The screen values are also how a tab knows
- * it is selected.
+ * it is selected, and how the back button finds the name of the screen it returns to.
  */
 private val rootTabs = listOf(
 	"Library" to Screen.Library,
@@ -87,6 +123,10 @@
 	"Playlists" to Screen.PlaylistList(false),
 	"Artists" to Screen.ArtistList(false, DomainArtistListType.AlphabeticalByName),
 )
+
+/** The label of the tab that starts at [entry], or null if no tab does. */
+private fun rootTabLabel(entry: Any?): String? =
+	rootTabs.firstOrNull { (_, screen) -> screen == entry }?.first
 
 /**
  * The root tabs. Selecting a tab starts the back stack anew at it; selecting the current one again
